The creature PDA menu repeats the same small rules in several places. The "missing id means enabled" default is written out separately in the constructor, in the enabled-flag lookup and in the state writer. The "only keep ids the catalog knows" check is duplicated between the local setter and the buffer reader. The count bound is expressed in two different forms on the write and read sides. If one copy changes and the others don't, client and server can quietly disagree. Each rule should live in one place, while the sync format, defaults and behaviour stay exactly as they are.

Today the menu encodes three rules by hand wherever it needs them. The default flag appears as a literal true in three getOrDefault calls: when the constructor copies each catalog id out of initialState, in isCreatureEnabled, and in writeState when it writes each flag. The catalog-membership guard appears twice, as an `if (CustomCreatureCatalog.contains(...))` followed by a put. One copy is in setCreatureEnabledLocal against enabledStates, and the other is in readState against the map it is building. The count bound appears once as `Math.min(entries.size(), MAX_SYNCED_CREATURES)` on the write side and once as `Math.min(Math.max(buffer.readVarInt(), 0), MAX_SYNCED_CREATURES)` on the read side.

None of this is wrong. The problem is that these pairs are meant to agree: the writer and the reader form one wire format, and the comment on isCreatureEnabled already says its default "matches" the one used for writing and reading. That agreement is only kept by copying a literal. Someone who later changes the default to false in one spot, or adds a lower bound in the writer but not the reader, gets a menu whose two ends decode different flags. There is no compiler help to catch it.

I want one named source for each rule. The default becomes a private constant, DEFAULT_ENABLED, next to the other limits, and a static helper enabledIn performs the lookup with it. The constructor, isCreatureEnabled and writeState all call that helper. The guarded put becomes putIfCatalogued, shared by setCreatureEnabledLocal and readState. The bound becomes clampCount, used by both writeState and readState. The explanatory comment about negatives and the 300-to-256 example moves onto clampCount, since that is now where the rule lives.

I considered making clampCount only a max, but the reader needs the lower bound against a negative VarInt. Applying max(…, 0) to entries.size() is harmless because a list size is never negative. Using the same function on both sides is the point: the writer now provably never emits more than the reader will accept. I also considered pulling the whole write loop and the whole read loop into shared code, but they do different things, one walking the catalog and one walking the buffer. Forcing them together would hide that difference rather than remove real duplication. The helpers stay private and static, so nothing outside the class sees a new name. writeState keeps its signature, and the payload that calls `writeState(buf, snapshot)` and the three-argument constructor both keep working unchanged.

Behaviour must be identical. getOrDefault with a boxed DEFAULT_ENABLED returns the same Boolean as with the literal true. A map that explicitly holds null for an id would still unbox to an exception in writeState and isCreatureEnabled as before, but the constructor would now throw inside enabledIn where it used to store the null. putIfCatalogued performs the same contains check and put, in the same order relative to the buffer reads. The two reads still happen before the check, so the comment about staying aligned when an id is skipped remains accurate where it sits. The isCreatureEnabled comment needs rewording so it describes the shared default instead of a parallel one.

Two examples. Suppose the catalog holds three ids, a, b and c, and the state is {b: false}. writeState today writes count 3 followed by (a, true), (b, false), (c, true). With the new lines, clampCount(3) is 3 and enabledIn gives the same three flags, so the bytes are identical. On the read side, a buffer whose VarInt is 300 is read today as min(max(300, 0), 256) = 256 pairs. clampCount(300) gives the same 256, and a VarInt of -4 still yields 0 pairs and an empty map.

A test should round-trip writeState into the extraData constructor and check that isCreatureEnabled reports each catalog id's flag, with absent ids reading true. It should also feed readState a count of 300 and a negative count and confirm 256 and 0 pairs are consumed. A third check should confirm that an unknown id in the buffer is skipped without shifting the pairs after it, and that setCreatureEnabledLocal ignores ids outside the catalog.

Nothing else in the class needs to move. The slot map, menu state, position fields and validity checks are untouched. MAX_ID_LENGTH stays the single limit passed to both writeUtf and readUtf, as it already is.

@@ -28,6 +28,11 @@
 	 * Both writeUtf and readUtf use this limit, so the two sides agree on the longest id accepted.
 	 */
 	private static final int MAX_ID_LENGTH = 128;
+	/**
+	 * Flag given to a catalog id that has no entry in a state map, both when the menu is built and
+	 * when state is written or looked up.
+	 */
+	private static final boolean DEFAULT_ENABLED = true;
 
 	public final Map<String, Object> menuState = new LinkedHashMap<>();
 	public final Level world;
@@ -53,7 +58,7 @@
 		// Every catalog id gets an entry, and an id missing from the received map defaults to
 		// enabled. Received ids outside the catalog are never copied.
 		for (CustomCreatureCatalog.Entry entry : CustomCreatureCatalog.entries()) {
-			enabledStates.put(entry.id(), initialState.getOrDefault(entry.id(), true));
+			enabledStates.put(entry.id(), enabledIn(initialState, entry.id()));
 		}
 	}
 
@@ -62,15 +67,13 @@
 	}
 
 	public boolean isCreatureEnabled(String creatureId) {
-		// An unknown id reads as enabled, which matches the default used when state is written and
-		// read.
-		return enabledStates.getOrDefault(creatureId, true);
+		// An unknown id reads as enabled, through the same default used when state is built and
+		// written.
+		return enabledIn(enabledStates, creatureId);
 	}
 
 	public void setCreatureEnabledLocal(String creatureId, boolean enabled) {
-		if (CustomCreatureCatalog.contains(creatureId)) {
-			enabledStates.put(creatureId, enabled);
-		}
+		putIfCatalogued(enabledStates, creatureId, enabled);
 	}
 
 	/**
@@ -79,12 +82,12 @@
 	 */
 	public static void writeState(FriendlyByteBuf buffer, Map<String, Boolean> state) {
 		List<CustomCreatureCatalog.Entry> entries = CustomCreatureCatalog.entries();
-		int count = Math.min(entries.size(), MAX_SYNCED_CREATURES);
+		int count = clampCount(entries.size());
 		buffer.writeVarInt(count);
 		for (int i = 0; i < count; i++) {
 			String id = entries.get(i).id();
 			buffer.writeUtf(id, MAX_ID_LENGTH);
-			buffer.writeBoolean(state.getOrDefault(id, true));
+			buffer.writeBoolean(enabledIn(state, id));
 		}
 	}
 
@@ -93,19 +96,33 @@
 		if (buffer == null) {
 			return state;
 		}
-		// A negative count becomes 0 and anything over 256 is capped, so a count of 300 reads only
-		// 256 pairs.
-		int count = Math.min(Math.max(buffer.readVarInt(), 0), MAX_SYNCED_CREATURES);
+		int count = clampCount(buffer.readVarInt());
 		for (int i = 0; i < count; i++) {
 			String id = buffer.readUtf(MAX_ID_LENGTH);
 			boolean enabled = buffer.readBoolean();
 			// Each pair is read before the catalog check, so the buffer stays aligned even when an
 			// id is skipped.
-			if (CustomCreatureCatalog.contains(id)) {
-				state.put(id, enabled);
-			}
+			putIfCatalogued(state, id, enabled);
 		}
 		return state;
+	}
+
+	/**
+	 * Bounds a creature count for the sync format: a negative count becomes 0 and anything over
+	 * 256 is capped, so a count of 300 reads or writes only 256 pairs.
+	 */
+	private static int clampCount(int count) {
+		return Math.min(Math.max(count, 0), MAX_SYNCED_CREATURES);
+	}
+
+	private static boolean enabledIn(Map<String, Boolean> state, String creatureId) {
+		return state.getOrDefault(creatureId, DEFAULT_ENABLED);
+	}
+
+	private static void putIfCatalogued(Map<String, Boolean> state, String creatureId, boolean enabled) {
+		if (CustomCreatureCatalog.contains(creatureId)) {
+			state.put(creatureId, enabled);
+		}
 	}
 
 	@Override
